The check summary screen can only be filled once. It takes the head and container list through its constructor and reads them when its view is created. After that, nothing the host does reaches the text fields. If a details screen loads newer data, for example after a reload, it has to throw the fragment away and build a new one just to show different values. The fragment should offer a way to hand it a new head and container list. It should refresh its fields at once if they are already on screen, or use the new data when the view is created.

Today the fragment has three constructors, and only the three-argument one stores an ExamNotifyHead and a List<ExamNotifyCont>. All the work happens in onCreateView, which does three things. It inflates check_check_info. It copies fourteen getters of the head into fourteen TextViews. It joins the CONTAINER_ID values of the list into a comma-separated string for tv_cy_jzxno. Both fields are private and have no setter, so the constructor is the only way in.

That leaves a real gap once the view exists. The text fields are filled exactly once, from whatever the two references held at that moment. Suppose the host fetches fresh data afterwards. It cannot replace the head object, because the field is private. Changing the list it passed in also has no effect, because nothing reads that list again. The only way to show new values today is to build a new fragment and swap it in. For a screen that only displays text, that is heavy.

The feature I want is small. I will add one public method that takes a head and a container list and stores both. If the fragment already has a view, the method re-fills every field from the new data straight away. If there is no view yet, storing is enough, because onCreateView reads the fields when it runs. The name has to be something the hosts call, so it needs to read naturally next to the constructor: setCheckInfo(ExamNotifyHead, List<ExamNotifyCont>).

To re-fill without repeating fourteen setText calls, I move the binding out of onCreateView into a private bindCheckInfo(View rootView). onCreateView keeps the inflate call and its attachToRoot comment, then calls bindCheckInfo(rootView) and returns the view. The setter calls bindCheckInfo as well when getView() is not null. All field assignments and the container join then live in one place. First display and refresh cannot drift apart, for example by one of them forgetting tv_cy_lianxitel.

The binding body itself stays exactly as it is. It uses the same getters in the same order, builds conNos locally with the trailing comma, and strips that comma only when ToolUtils.isNullOrEmpty says the string is not empty. Because conNos is a local inside the method, every rebind starts from "". A refresh therefore cannot append to an old value.

Take a head whose TRADE_NAME is "A" and a list with C1 and C2. Under the present lines, tv_cy_jydw shows "A" and tv_cy_jzxno shows "C1,C2". If the host later wants to show a head with TRADE_NAME "B" and only C3, it has no way to do so on the existing fragment, and the screen keeps showing "A" and "C1,C2". Under the new lines, calling setCheckInfo with that data while the view exists sets tv_cy_jydw to "B" and tv_cy_jzxno to "C3". Now take an empty list. conNos stays "" and the substring is skipped, so tv_cy_jzxno becomes empty. That matches what the first bind would show for an empty list.

I considered making the two fields package-visible, or adding two separate setters. Two setters would mean two refreshes, and in between the screen could pair a new head with old containers. A single method that takes both keeps the pair consistent. It also matches how every host builds the fragment today, always from one notify object's head and its container list. I also considered letting the host call onCreateView again or detach and reattach the fragment. That recreates the whole view hierarchy just to change text, which is exactly what I want to avoid.

There is one edge case: the setter is called before the fragment is attached, or after its view is destroyed. In both cases getView() returns null, so only the references are stored. The next onCreateView then binds from them, which is the behaviour the three-argument constructor already has. A fragment built with the no-argument or one-argument constructor can now be given data through the setter before it is shown. That makes those constructors usable for this screen, where today they would fail in onCreateView on a null head.

I keep the existing contract on nulls and say so in the javadoc: neither argument may be null, just as binding reads both without checks today. Adding silent null handling here would change what the screen shows in cases the constructor path never handled, and it is not what this task asks for.

Several comments have to change. The class comment says the screen is filled from data handed to the three-argument constructor. It also says that in onCreateView each TextView gets its value and that both values must be set before the view is created. With the setter, data can also arrive later and the binding happens in bindCheckInfo, so I will reword it to describe both paths and the refresh. The field comment says the head and list are set only by the three-argument constructor, which would become false, so it has to mention setCheckInfo too. The constructor's own javadoc stays true: it stores the references, and binding reads whatever they hold at that time.

Callers are not affected. All the activities build the fragment with the three-argument constructor and never touch the view afterwards. For them, onCreateView produces the same fields in the same order, and nothing else changes. The existing test that expects "TGHU0007001,TGHU0007002" in tv_cy_jzxno still holds, because the join is unchanged. A new test should create the fragment with two containers and then call setCheckInfo with a different head and a single container. It should assert that tv_cy_jydw and tv_cy_jzxno show the new values without a trailing comma. A second case should call setCheckInfo before the fragment is added and check that the first display already uses the replaced data.

@@ -1,9 +1,10 @@
 /*
- * Fills a read-only summary screen from data handed to the three-argument constructor, and fetches
- * nothing itself. In onCreateView each TextView of check_check_info gets the value of one
- * ExamNotifyHead getter. The container ids from the ExamNotifyCont list are joined into one
- * comma-separated string for the last field. Both the head and the list must be set before the
- * view is created, because onCreateView reads both without checks.
+ * Fills a read-only summary screen from data handed to the three-argument constructor or to
+ * setCheckInfo, and fetches nothing itself. Whenever the views are bound, each TextView of
+ * check_check_info gets the value of one ExamNotifyHead getter. The container ids from the
+ * ExamNotifyCont list are joined into one comma-separated string for the last field. Both the
+ * head and the list must be set before the view is created, because binding reads both without
+ * checks. Calling setCheckInfo after the view exists fills the existing views again in place.
  */
 package com.synotor.app.wisdomcheck.fragment;
 
@@ -29,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Set only by the three-argument constructor; the other two constructors leave this and
-     * examNotifyConts null.
+     * Set by the three-argument constructor or by setCheckInfo; the other two constructors leave
+     * this and examNotifyConts null until setCheckInfo is called.
      */
     private ExamNotifyHead examNotifyHead;
     private List<ExamNotifyCont> examNotifyConts;
@@ -54,6 +55,21 @@
 
     }
 
+    /**
+     * Replaces the head and the container list shown by this fragment. If the view already
+     * exists, every field is filled again at once from the new data; otherwise the values are
+     * used when the view is created. Neither argument may be null.
+     */
+    public void setCheckInfo(ExamNotifyHead examNotifyHead,
+            List<ExamNotifyCont> examNotifyConts) {
+        this.examNotifyHead = examNotifyHead;
+        this.examNotifyConts = examNotifyConts;
+        View rootView = getView();
+        if (rootView != null) {
+            bindCheckInfo(rootView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,16 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.check_check_info, container,
                 false);
+        bindCheckInfo(rootView);
+        return rootView;
+
+    }
+
+    /**
+     * Writes the current head and container list into the views of check_check_info under
+     * rootView. Used for the first display and again by setCheckInfo.
+     */
+    private void bindCheckInfo(View rootView) {
 
         ((TextView) rootView.findViewById(R.id.tv_cy_jydw)).setText(examNotifyHead
                 .getTRADE_NAME());
@@ -109,11 +135,6 @@
         if(!ToolUtils.isNullOrEmpty(conNos))
             conNos = conNos.substring(0,conNos.length() - 1);
         ((TextView) rootView.findViewById(R.id.tv_cy_jzxno)).setText(conNos);
-
-
-
-        return rootView;
-
     }
 
 
